Keep an edited shipping range table until the screen is closed. Today the rows and the "others" value that come back from the range editor are written only into the loaded settings. When a settings response arrives after that, the table shows the server's values again and the merchant's unsaved edit is gone without a message. The same happens when Android recreates the fragment, because the settings are then requested anew. An unsaved edit should win in both cases, including one made before the first response. If the settings hold no table for the form, their arrival behaves as today.

The fragment has two sources for one table. One is the settings response, from which callbackBasicSettings picks a ByThreeForm and fills the list. The other is the range editor, whose rows and others value onActivityResult writes back into that same object. Nothing records that the second source has spoken, so whichever arrives last wins. For a merchant who has just typed a new table, the later arrival should not be allowed to win.

The cause is that the edit lives only inside threeForm. That reference comes from shipmentSetting, and shipmentSetting is replaced whenever a successful response carries a new one. After such a response threeForm points at a fresh object with the server's numbers, and the object holding the edit is no longer used. The text field and the list are then filled from the fresh object.

There is a worse variant. threeForm stays null until the first response, and both writes in onActivityResult go through safe calls. If the editor returns before the settings have loaded, the writes do nothing at all, as the comment above them admits. The list shows the returned rows for a while, and then the response puts the server's table over them.

Take a stored others value of 5.0 and an edit that sets it to 3.5 with two new rows. If a response still holding 5.0 arrives after the edit, the present lines format 5.0 and the field reads "5.00€" in a locale with a decimal point, with the old rows below. With the edit remembered and applied first, threeForm.range.others is 3.5 by the time it is formatted, the field reads "3.50€", and the copied details list contains the two new rows.

I therefore keep the edit separately from the settings, as editedRows and editedOthers. A null editedRows means nothing has been edited, which is a safer marker than the number, because 0.0 is a legitimate others value and also what the editor result yields when the extra is absent. An empty list still counts as an edit, so a merchant who clears the table keeps it cleared.

The two writes move into applyRangeEdit, which is called in both places. onActivityResult remembers the pair and applies it at once, so an edit on a loaded table reaches threeForm just as before. callbackBasicSettings calls it before the others value is formatted and the details are copied. Since threeForm is taken by reference from shipmentSetting, writing through it also updates the settings object itself. That matters because the host probably reads shipmentSetting when it saves, so fixing only the displayed list would show one table and store another.

The obvious alternative is to ignore a response once something has been edited. I decided against it because the response carries the whole of shipmentSetting, not just this table, and dropping it would keep stale values for everything else. It would also fail for an edit made before the first load, since there would be no loaded object to hold the rows. Laying the edit over the new settings handles both orders with the same few lines.

Recreation needs one more step, as fields of a destroyed fragment are lost. onSaveInstanceState puts the rows and the others value into the bundle, and only when there is an edit, so an untouched screen simply loads again. The rows already travel as a serializable extra from the editor, so putting them in an ArrayList in the bundle asks nothing new of Detail. In onViewCreated I restore them only if this instance has no edit of its own, because an edit still in memory cannot be older than a saved one.

With a restored edit, the adapter should not start empty while the request is pending. The initial list now prefers editedRows and falls back to the details of threeForm, still as a copy, and the others field is filled from editedOthers through toMoneyOrZero. Without an edit the expression reduces to the one used now, including the null list before the first response. If a response then arrives, applyRangeEdit puts the same rows into the new object, so the display does not jump back.

One case stays as it is on purpose. If the settings contain no table for the selected zone or form, threeForm is null after the response, applyRangeEdit has nowhere to write, and the list is filled from null as it is today. Keeping the edited rows on screen there would suggest they are part of the settings when they are not. Creating the missing entry would be a separate feature with its own questions about defaults.

VShippingForm3Activity holds its VShippingRangeFragment in a private property created with the activity, so an edit belongs to one visit to the screen and cannot leak into the next. That same arrangement deserves a check on recreation: a new activity builds a new fragment while Android may also restore the old one, and which of the two ends up displayed depends on how the host attaches them. Only the restored one receives the saved bundle. This fragment can do its own part correctly, but I would confirm the host's side before calling rotation finished.

A test should pin the order of events. Deliver a response, return an edit, deliver a second response with the old numbers, and assert that both the list and shipmentSetting carry the edited rows and the edited others value. A second case should return the edit before any response and then deliver one. A third should save and restore the fragment state and check the rows before and after the new response, and a last one should confirm that a second response without any edit in between still replaces the table with the server's values.

@@ -5,7 +5,9 @@
  * and asks the presenter for basic settings. callbackBasicSettings then picks the matching
  * ByThreeForm out of shipmentSetting and fills the list. The edit link opens
  * VShippingRangeActivity, and onActivityResult writes the edited rows and the others value back
- * into that ByThreeForm and its shipmentSetting slot before it refreshes the list.
+ * into that ByThreeForm and its shipmentSetting slot before it refreshes the list. The edit is
+ * also remembered on its own, so that a later settings response or a recreated fragment shows
+ * the edited table and not the stored one.
  */
 package com.enterprise.bizq.mvp.basic_settings.fragment
 
@@ -42,6 +44,15 @@
      */
     private var threeForm: ByThreeForm? = null
     /**
+     * The rows last returned by the edit screen, or null while nothing has been edited. An empty
+     * list is an edit too.
+     */
+    private var editedRows: MutableList<Detail>? = null
+    /**
+     * The others value returned together with editedRows; it has no meaning while those are null.
+     */
+    private var editedOthers: Double = 0.0
+    /**
      * Starts as a default instance and is replaced only when a successful response carries a
      * non-null shipmentSetting.
      */
@@ -92,9 +103,17 @@
                 }
             }
         }
-        // If callbackBasicSettings has not run yet, threeForm is null and the adapter starts with
-        // a null list.
-        val range = threeForm?.range?.details?.toMutableList()
+        // An edit still held by this instance is never older than the saved one, so it is kept.
+        if (editedRows == null && savedInstanceState != null) {
+            editedRows = savedInstanceState.getSerializable(STATE_EDITED_ROWS) as MutableList<Detail>?
+            editedOthers = savedInstanceState.getDouble(STATE_EDITED_OTHERS)
+        }
+        // Without an edit, and if callbackBasicSettings has not run yet, threeForm is null and the
+        // adapter starts with a null list.
+        val range = (editedRows ?: threeForm?.range?.details)?.toMutableList()
+        if (editedRows != null) {
+            binding.other1TV.text = editedOthers.toMoneyOrZero()
+        }
         weightItemAdapter = WeightItemAdapter(mContext, VShippingForm3Activity.form, range)
         binding.nationalRV.adapter = weightItemAdapter
         binding.nationalRV.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -107,10 +126,12 @@
             // under "others", which defaults to 0.0 when absent.
             val result = data?.getSerializableExtra("result") as MutableList<Detail>
             val others = data!!.getDoubleExtra("others",0.0)
-            // Both fields are overwritten on threeForm in place. If threeForm is null these writes
-            // are skipped, but the list below still shows the returned rows.
-            threeForm?.range?.others = others
-            threeForm?.range?.details = result
+            // Remembered as well as applied, so that a later settings response does not undo the
+            // edit. If threeForm is null nothing is written yet, but the list below still shows
+            // the returned rows.
+            editedRows = result
+            editedOthers = others
+            applyRangeEdit()
             // A null isOutNational counts as international, as in callbackBasicSettings. For
             // example, isOutNational true with form "amount" stores threeForm in national.byPrice,
             // while a null national slot skips the write.
@@ -151,6 +172,25 @@
             weightItemAdapter.mItemData = result
             weightItemAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an edited table is saved; an untouched one is loaded with the settings again.
+        editedRows?.let {
+            outState.putSerializable(STATE_EDITED_ROWS, ArrayList(it))
+            outState.putDouble(STATE_EDITED_OTHERS, editedOthers)
+        }
+    }
+
+    /**
+     * Overwrites both fields of threeForm in place with the remembered edit. Does nothing while
+     * there is no edit, or while threeForm or its range is null.
+     */
+    private fun applyRangeEdit() {
+        val rows = editedRows ?: return
+        threeForm?.range?.others = editedOthers
+        threeForm?.range?.details = rows
     }
 
     override fun initView() {
@@ -206,6 +246,8 @@
                     }
                 }
             }
+            // An unsaved edit wins over the values that have just been loaded.
+            applyRangeEdit()
             // Two decimals in the default locale, with a euro sign appended, so an others value of
             // 3.5 shows as "3.50€".
             val others = String.format("%.2f", threeForm?.range?.others)
@@ -262,6 +304,11 @@
          * Used only to match the edit screen's result in onActivityResult.
          */
         private const val REQUEST_EDIT_RANGE_fLAT = 68
+        /**
+         * Keys of the unsaved edit in the saved instance state.
+         */
+        private const val STATE_EDITED_ROWS = "STATE_EDITED_ROWS"
+        private const val STATE_EDITED_OTHERS = "STATE_EDITED_OTHERS"
     }
 
 
